The name of the page function that receives text from the input field is written out by hand in three places: the JavaScript call, the function definition inside the inline HTML, and the alert prefix. If one of them is renamed and the others are not, sending quietly stops working. The name should be defined once.

Today `sendInputToWeb` builds the URL `javascript:showInfoFromJava(...)` from a literal. The inline HTML in `onCreate` spells out the same name again, both as `function showInfoFromJava(msg)` and inside the alert text. Nothing ties these together. A typo or rename on one side leaves the call pointing at a function the page never defines. `loadUrl` with a `javascript:` URL just fails on the page side with nothing shown on the Java side, so the break is easy to miss.

I want a single private static final String holding the receiver name. `sendInputToWeb` and the HTML builder both concatenate it in. I considered moving the whole HTML into a constant or a helper method. That would shuffle many lines without removing the real duplication. The only thing that actually has to agree between Java and the page is this identifier, so naming it once is the smallest change that fixes the coupling. The constant's value stays exactly "showInfoFromJava". It is plain letters, so it is a valid JavaScript identifier and needs no escaping inside the alert's double-quoted string. The generated page and the generated URL stay byte-for-byte the same as now. The quoting through `JSONObject.quote` is untouched. The comment in `onCreate` that names the function by hand also needs to point at the constant, so it doesn't drift either.

Take the input 他说"你好"\ as an example. Today the code loads javascript:showInfoFromJava("他说\"你好\"\\"), and the page alerts showInfoFromJava：他说"你好"\. After the change the URL and the alert text are identical, because the name now comes from the constant with the same value. An empty input gives javascript:showInfoFromJava("") both before and after.

Callers start the activity, and the test also types into `input_toweb` and clicks `send`. None of them touch the name, so nothing else needs to change. A test could check that the URL passed to the WebView starts with the receiver name followed by an opening parenthesis. It could also check that the loaded HTML defines a function of that same name, which pins the two sides together.

@@ -25,12 +25,18 @@
      */
     private WebView webView;
 
+    /**
+     * Name of the page function that receives text from Java. Used both to build the call in
+     * sendInputToWeb and to define the function in the inline page, so the two always agree.
+     */
+    private static final String JS_RECEIVER = "showInfoFromJava";
+
     //向网页发送数据
     public void sendInputToWeb() {
         EditText editText = (EditText) findViewById(R.id.input_toweb);
         String text = editText.getText().toString();
         // Quote the input as a JS string literal so it cannot break out of the call
-        webView.loadUrl("javascript:showInfoFromJava(" + JSONObject.quote(text) + ")");
+        webView.loadUrl("javascript:" + JS_RECEIVER + "(" + JSONObject.quote(text) + ")");
     }
 
     @Override
@@ -44,15 +50,15 @@
         //开启js
         webSettings.setJavaScriptEnabled(true);
 
-        // The page defines only showInfoFromJava and a style making images full width, with an
-        // empty body.
+        // The page defines only the JS_RECEIVER function and a style making images full width,
+        // with an empty body.
         String html = "<!DOCTYPE HTML html>\n" +
                 "<head><meta charset=\"utf-8\"/>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,"
                 + " minimum-scale=1.0, user-scalable=no\"/>\n"
                 + "<script type=\"text/javascript\">" +
-                "        function showInfoFromJava(msg){" +
-                "         alert(\"showInfoFromJava：\"+msg);" +
+                "        function " + JS_RECEIVER + "(msg){" +
+                "         alert(\"" + JS_RECEIVER + "：\"+msg);" +
                 "        }" +
                 "</script>" +
                 "</head>\n" +
